The seek bar schedules its own updates but never keeps track of what it has scheduled. Each draw posts another delayed step, even when one is still waiting, so redraws can start extra chains of updates. A step that is already waiting still fires after a finger goes down, after the bar is deactivated, or after the bar is detached, and can move the thumb away from under the finger. Repeated stop and start calls leave old one-second stop timers that end a later stop's grace period early. Lifting the finger depends on some unrelated redraw to resume updates. The wanted behaviour is a cycle with at most one pending step, which is cancelled whenever the bar must not move.

Today animateProgress runs on every draw, from onDraw here and from the subclass that overrides onDraw and calls it. As long as the provider is set, the bar is active, it is running or within the stop grace, and no finger is down, it reads the current position into lastProgress. If the previous lastProgress was non-zero, it then posts a fresh LatchRunnable built around a DismissRunnable, using a delay computed from the thumb geometry. It never asks whether a step is already waiting. Nothing is remembered about the posted runnable, so nothing can ever take it back.

That causes several problems. A draw can happen for reasons that have nothing to do with the cycle, such as a setProgress from outside, a press state change or a layout. Each such draw posts one more step. The posted step probably applies lastProgress and redraws, which posts yet another, so every extra draw can start a parallel chain that lives as long as the player runs. The early return on touching or !active only stops new steps. A step that is already queued still runs after ACTION_DOWN or setActive(false), and the DismissRunnable it carries probably pushes lastProgress into the bar while the user is dragging. The same queued step also survives detaching.

setRunning has its own version of the problem. Every call with false posts a new lambda that clears stopPending after 1000 ms, and none of them is ever removed. Suppose the player stops, starts 600 ms later and stops again at 800 ms. The first lambda still fires at 1000 ms, so the second grace period lasts 200 ms instead of a second. Also, when the finger lifts, touching goes back to false, but the cycle only continues if something redraws the bar afterwards.

The fix I want is one pending step at a time that I can cancel. Removing a LatchRunnable from the queue needs the exact instance that was posted. So I keep the current step in a private scheduledStep field and always post one fixed stepRunner instance. stepRunner takes the step, clears the field and then runs it. Clearing before running matters: the redraw that the step probably causes reaches animateProgress with no step pending, so the next one can be scheduled. Cancelling is then removeCallbacks(stepRunner) plus clearing the field, and it is safe to call when nothing waits. I declare scheduledStep before stepRunner so the lambda body does not refer forward to a field.

I considered wrapping each LatchRunnable in a new anonymous runnable and keeping that instead. But a fixed runner plus a field is simpler, and the same idea fits the stop timer. That timer becomes one final endStopGrace lambda that still only sets stopPending to false, keeping the kind 18 comment beside it. setRunning removes it from the queue before doing anything else, then posts it again when stopping. In the example above, the second stop now removes the first timer and the grace lasts a full second from 800 ms. Starting also removes it, which does no harm, because stopPending is set to false right there anyway.

In animateProgress, the stop condition stays exactly as it is, but it now also cancels a waiting step before returning. A step that waits when the player has left its grace period is dropped at the next draw instead of running once more. After that check comes the new guard: if scheduledStep is non-null, the draw returns without reading the position or posting anything. One consequence is that lastProgress is not refreshed by draws while a step waits. I accept that, because lastProgress is already read at scheduling time and applied later, and setProgress still writes it directly. The branch for a zero previous position is unchanged: it still runs the DismissRunnable at once and invalidates only if nothing else did.

The delay arithmetic moves into computeStepDelay, and the duplicated width, thumb and padding reads become one getTrackSpan. That method returns the width less both paddings and the thumb width, plus twice the thumb offset. This is the same integer sum the old lines built twice. The formula keeps its exact order of float and int steps. The example already in the comment still holds: a 1000 px span, range 0..1,000,000 and progress 500,000 give nextPixel 500.5, nextProgress 500,500 and a wait of 200 ms under both the old and new lines. The bounds 700 and 300, and the 1000 ms grace, become named constants with the same values.

The one deliberate difference in the delay is a span of zero or less. With a zero span and a non-empty range, the old lines divide 0.5 by zero, get infinity, cast it to Integer.MAX_VALUE and clamp to 700. If the range is empty too, they get NaN, the cast gives 0, and the wait ends up at 0. That means a step on every frame for a bar with no width. A negative span gives results with no geometric meaning at all. The new method returns the 700 ms maximum for any span that is not positive, so the common unlaid-out case behaves as before and the degenerate ones stop spinning.

Touch handling gets two additions. On ACTION_DOWN, besides setting touching, the waiting step is cancelled so it cannot move the thumb under the finger. On ACTION_UP and ACTION_CANCEL, I remember that the finger lifted, call super.onTouchEvent first so the base class finishes the drag, then invalidate. The resulting draw restarts the cycle instead of relying on some later redraw. The return value is still what super.onTouchEvent gives.

setActive(false) now cancels the waiting step before the invalidate it already does, because an inactive bar rejects setProgress and should not have a stale step apply a position behind its back. setActive(true) only invalidates as before, and that draw schedules a new step if the bar may animate.

Detaching gets an onDetachedFromWindow override that cancels the step and then calls super. I declare it protected and not final, since the subclass may already override it. Making it public or final could break that override. I leave the stop timer queued on detach, because it only flips a flag and cancelling it would leave stopPending stuck at true. onAttachedToWindow stays as it is. Its setProgress catches the bar up, and the next draw starts a new step.

Callers see little difference. Every public field, including stopPending, which the runnable dispatcher clears for kind 18, keeps its name and type, and animateProgress stays public and final for the subclass. What changes is that only one step runs at a time, queued steps no longer fire after a touch, deactivation or detach, and a stop's grace always lasts a full second from the latest stop. I update the class comment, the comment at the stop condition and the setRunning documentation to say so.

A test should pin down a few things. Two draws in a row while running queue exactly one stepRunner. ACTION_DOWN, setActive(false) and detaching each leave nothing queued. After the step runs, a draw schedules the next one. stop, start, stop at 0, 600 and 800 ms keeps stopPending true until 1800 ms. A bar with zero width waits 700 ms. The 1000 px example still gives 200 ms.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that follows a player's position from a SeekBarProvider and schedules its own updates
  * while the player runs. Each draw calls animateProgress, which reads the position and posts a
- * delayed runnable timed for when the thumb would move about one pixel. A touch, an inactive bar
- * or a stopped player halts this cycle, and setRunning(false) keeps it going for one more second
- * through stopPending. setProgress is ignored while the bar is inactive, and each accepted value
- * first brings the maximum in line with the provider's duration.
+ * delayed runnable timed for when the thumb would move about one pixel. At most one such step
+ * waits at a time. A touch, an inactive bar or a stopped player halts this cycle; a touch,
+ * deactivation or detaching also drops the step that is waiting. setRunning(false) keeps the cycle
+ * going for one more second through stopPending, counted from the latest stop. setProgress is
+ * ignored while the bar is inactive, and each accepted value first brings the maximum in line with
+ * the provider's duration.
  */
 package vng.zing.mp3.player;
 
@@ -36,6 +38,23 @@
     public boolean running;
     public boolean stopPending;
     public boolean touching;
+    /**
+     * The step that waits to run, or null. Only stepRunner is posted, so the wait can be removed.
+     */
+    private Runnable scheduledStep;
+    /**
+     * Runs the waiting step. It forgets the step first, so any redraw the step causes can schedule
+     * the next one.
+     */
+    private final Runnable stepRunner = () -> {
+        Runnable step = scheduledStep;
+        scheduledStep = null;
+        if (step != null) {
+            step.run();
+        }
+    };
+    // RunnableTask kind 18: the stop is done.
+    private final Runnable endStopGrace = () -> stopPending = false;
 
     public SmoothSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -47,8 +66,14 @@
 
     public final void animateProgress() {
         // Stops when there is no provider, when the bar is inactive, when the bar is neither
-        // running nor within the stop grace period, or while a finger is down.
+        // running nor within the stop grace period, or while a finger is down. A step that still
+        // waits is dropped as well, so it cannot move the thumb after the cycle ended.
         if (seekBarProvider == null || !active || !running && !stopPending || touching) {
+            cancelScheduledStep();
+            return;
+        }
+        // Draws that happen while a step waits do not start a second chain of steps.
+        if (scheduledStep != null) {
             return;
         }
 
@@ -57,24 +82,9 @@
         Runnable dismiss = new DismissRunnable(26, this);
         // A previous position of zero skips the timing and updates at once.
         if (previousPosition != 0) {
-            Runnable delayedStep = new LatchRunnable(this, 10, dismiss);
-            int width = getWidth();
-            int thumbWidth = getThumbWidth();
-            float scale = getScale();
-            int trackWidth = width - getPaddingLeft() - getPaddingRight() - thumbWidth;
-            // Pixel position one step ahead of the thumb's current pixel
-            float nextPixel = (int) (scale * (getThumbOffset() * 2 + trackWidth) + 0.5F) + 1 - 0.5F;
-            int width2 = getWidth();
-            int thumbWidth2 = getThumbWidth();
-            int trackWidth2 = width2 - getPaddingLeft() - getPaddingRight() - thumbWidth2;
-            float nextScale = nextPixel / (getThumbOffset() * 2 + trackWidth2);
-            int minProgress = getMinProgress();
-            // Example: a 1000 px track with no padding, thumb width and offset 0, range
-            // 0..1,000,000 and progress 500,000 gives nextPixel 500.5, nextProgress 500,500 and a
-            // wait of 500 - 300 = 200 ms, clamped to 0..700.
-            int nextProgress = (int) (nextScale * (getMax() - minProgress) + minProgress);
-            // Wait about as long as the progress needs to reach that pixel
-            postDelayed(delayedStep, Math.max(0, Math.min(700, nextProgress - getProgress() - 300)));
+            scheduledStep = new LatchRunnable(this, 10, dismiss);
+            // Wait about as long as the progress needs to reach the next pixel
+            postDelayed(stepRunner, computeStepDelay());
         } else {
             invalidatePending = true;
             dismiss.run();
@@ -85,6 +95,12 @@
     }
 
     public static final int ZERO = 0;
+    /** Longest wait before a step, in ms. */
+    private static final int MAX_STEP_DELAY = 700;
+    /** How much earlier than the computed time a step runs, in ms. */
+    private static final int STEP_LEAD = 300;
+    /** How long steps continue after setRunning(false), in ms. */
+    private static final int STOP_GRACE = 1000;
 
     /**
      * getMin exists only from Android O, so earlier releases treat the minimum as 0.
@@ -101,6 +117,43 @@
         int minProgress = getMinProgress();
         int range = getMax() - minProgress;
         return range > 0 ? (float) (getProgress() - minProgress) / range : 0;
+    }
+
+    /**
+     * Returns how long to wait, clamped to 0..700 ms, until the progress reaches the pixel after
+     * the thumb's current one. A track without a positive span waits the longest.
+     */
+    private long computeStepDelay() {
+        int span = getTrackSpan();
+        if (span <= 0) {
+            return MAX_STEP_DELAY;
+        }
+        // Pixel position one step ahead of the thumb's current pixel
+        float nextPixel = (int) (getScale() * span + 0.5F) + 1 - 0.5F;
+        float nextScale = nextPixel / span;
+        int minProgress = getMinProgress();
+        // Example: a 1000 px track with no padding, thumb width and offset 0, range
+        // 0..1,000,000 and progress 500,000 gives nextPixel 500.5, nextProgress 500,500 and a
+        // wait of 500 - 300 = 200 ms, clamped to 0..700.
+        int nextProgress = (int) (nextScale * (getMax() - minProgress) + minProgress);
+        return Math.max(0, Math.min(MAX_STEP_DELAY, nextProgress - getProgress() - STEP_LEAD));
+    }
+
+    /**
+     * Returns the pixels the thumb travels: the width less padding and thumb width, plus the thumb
+     * offset on both sides.
+     */
+    private int getTrackSpan() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getThumbWidth();
+        return getThumbOffset() * 2 + trackWidth;
+    }
+
+    /**
+     * Drops the step that waits to run, if any. The next draw that may animate schedules a new one.
+     */
+    private void cancelScheduledStep() {
+        scheduledStep = null;
+        removeCallbacks(stepRunner);
     }
 
     public int getCurrentPosition() {
@@ -142,6 +195,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A step left in the queue would otherwise run against a detached bar.
+        cancelScheduledStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         animateProgress();
@@ -150,24 +210,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        boolean lifted = false;
         switch (event.getAction()) {
             // ACTION_UP and ACTION_CANCEL both end the drag.
             case MotionEvent.ACTION_DOWN:
-                // touching stops animateProgress until the finger lifts.
+                // touching stops animateProgress until the finger lifts, and a waiting step would
+                // otherwise move the thumb away from the finger.
                 touching = true;
+                cancelScheduledStep();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
+                lifted = true;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (lifted) {
+            // The next draw picks the cycle up again.
+            invalidate();
+        }
+        return handled;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // An inactive bar takes no positions, so a waiting step must not apply one.
+            cancelScheduledStep();
+        }
         invalidate();
     }
 
@@ -192,17 +265,17 @@
     }
 
     /**
-     * When stopping, stopPending stays true for one second, so a few more steps run after the
-     * player stops.
+     * When stopping, stopPending stays true for one second after the latest stop, so a few more
+     * steps run after the player stops.
      */
     public void setRunning(boolean isRunning) {
+        // An earlier stop's timer is dropped first, so it cannot end a later grace period early.
+        removeCallbacks(endStopGrace);
         if (isRunning) {
             stopPending = false;
         } else {
             stopPending = true;
-            // RunnableTask kind 18: the stop is done.
-            Runnable applyLastProgress = () -> stopPending = false;
-            postDelayed(applyLastProgress, 1000);
+            postDelayed(endStopGrace, STOP_GRACE);
         }
         running = isRunning;
         int progress = getCurrentPosition();
